Many calls in the user repository change something on the server but answer only with a plain base response, so a screen must send a second request to show the new state and wire the two together itself. For setting the default room, unbinding a room, auditing or removing a member, editing the profile, commenting, liking a comment, marking one or all messages read and cancelling a visitor, I want one call that performs the change and then brings back the refreshed data. A refused change must not trigger the refresh, and a failed refresh must not look like a failed change. Existing calls stay as they are.

The repository is a pass-through today. `getRemoveHouse` hands its body to the service and returns a `Single<BaseResponse>`, and its own comment says the updated room list has to be fetched again. `editUserProfile` says the same about the user, and `doInvitationCancle` about the visitor list. So the gap is written down in the code: the write is offered, the follow-up read is offered, and joining them is left to whoever calls.

That joining has two easy mistakes in it. A `BaseResponse` arriving in the success callback does not mean the server accepted the change, because the outcome has to be read from the response itself. If a caller chains blindly, it refetches after a refusal. The second mistake is subtler: with a plain `flatMap` from write to read, an error in the read ends the whole chain in `onError`, and the screen reports that the cancellation failed although it went through.

I know that `NewsViewModel.doChangeMsgFlagAll` takes a listener and that `InvitationViewModel.doInvitationCancle` takes a callback object as well. Those are probably where the refresh is started now, but that still has to be checked before any screen moves over. I leave the callers alone. What I want is for the repository to offer the joined form once, with both mistakes handled in one place.

The result needs a shape of its own. I add `WriteOutcome`, which holds the write's response, the reloaded data if there is any, and the reload error if there was one. Three states matter to a screen: the write was refused, so both optional fields are null; the write was accepted and the read worked, so `reloaded` is set; the write was accepted and the read failed, so `reloadError` is set. A `Pair` could not tell the first state from the third without the caller running its own check again.

The decision about what counts as accepted has to come from the caller. I only know that the response carries base fields; I do not want to guess which field or which value means success, and a wrong guess would silently skip every refresh. So each joined method takes an `accepted` function from `BaseResponse` to Boolean, with no default. The view models already interpret these responses in some way, so they can probably pass the same check along.

The shared work goes into one private extension, `thenReload`, on the write's `Single`. It runs `flatMap` on the response, asks `accepted`, and either starts the read or emits an outcome with only the response. I considered making this generic piece public instead of naming individual methods. That would let a caller pair any write with any read, and the knowledge of which query belongs to which change would stay scattered. Named methods keep that pairing in the repository and give each result its proper type.

The read is passed as a lambda and wrapped in `Single.defer`. That way the service method for the read is not even called until the write has been accepted, whatever the service does when its method is invoked. It also means that an exception thrown while building the read is caught by the same `onErrorReturn` that handles a failed request. Without the deferral such an exception would escape through `flatMap` as an error of the whole chain, which is precisely the confusion I want to avoid.

Take a visitor cancellation whose response is R, with a list request that would return L. Today `doInvitationCancle(body)` emits R and nothing more. With the new `doInvitationCancleThenList(body, listBody, accepted)`, if `accepted(R)` is true the subscriber gets a `WriteOutcome` with response R, `reloaded` L and a null `reloadError`. If `accepted(R)` is false it gets R with two nulls, and `doQueryInvitationList` is never called.

Now let the list request fail with an `IOException` after the cancellation was accepted. A hand-written `flatMap` would deliver only that exception and lose R. The new method emits R, a null `reloaded` and the exception in `reloadError`, so the screen can say the visitor is cancelled and offer to refresh. This also matters for `retry()`: because a failed read is not an `onError`, a retrying subscriber does not send the cancellation a second time just because the list was slow. If the write itself errors, `flatMap` passes that on untouched and no read starts, and an exception thrown by `accepted` also ends in `onError`.

Choosing the reads takes some care. For the default room and for unbinding I use `getHouseUserList`, which is the owner list; a tenant screen with its `MineHouseNewList` type can keep calling the plain wrappers. Auditing or removing a member reloads the room detail, which is probably where members are displayed. `addComment` is called from `CommentViewModel` and `addCommentPraise` from `CommentViewNewModel`, so I pair the first with `getCommentList` and the second with `getNewCommentList`. Marking one message read brings back the unread count, while marking all brings back the message list.

Both request bodies have the same type, so swapping them compiles. I keep the write's body first everywhere and name the second one after what it fetches: `listBody`, `detailBody`, `infoBody` or `countBody`. Call sites can use named arguments. The `accepted` function comes last so that it can be written as a trailing lambda.

Threading stays with the subscriber. `thenReload` picks no scheduler, so the read is subscribed on whatever thread delivers the write's response. With a blocking call under `subscribeOn`, that is the same background thread. If a caller puts its main-thread `observeOn` after the joined `Single`, both requests have already run by then. Disposing the one subscription covers whichever request is in flight.

Several comments become untrue and have to follow. The header says each request method returns the service's `Single` as it is and that errors reach the subscriber exactly as the service delivers them, so it now has to separate plain wrappers from the joined methods. `getRemote` claims the wrappers add no behaviour, and `getAdImg` calls its pattern one that every request method repeats; both now speak of single-call wrappers. The notes on unbinding, profile editing and cancelling point to the joined form. No existing signature or body changes, so callers compile and behave as before.

Tests can use a fake `UserService` and should pin the contract on one joined method, then check the pairing on the rest. For the contract: an accepted write yields the response and the data in that order of calls; a refused write makes no call to the read; a failing read, whether it throws at once or errors later, completes successfully with `reloadError` set and the write sent exactly once; a failing write reaches `onError`. For the pairing, it is enough that each method sends its first body to the write and its second to the expected query.

@@ -1,9 +1,12 @@
 /*
- * Wraps the injected user service so that each request method passes its arguments unchanged to a
- * service method and returns that method's RxJava Single as it is. Except for two wrappers, the
- * service method has the same name as the wrapper. No method here changes request bodies, maps or
- * caches responses, retries, or picks schedulers. So when the request runs, on which thread, and
- * how errors reach the subscriber depend entirely on the service's Single and on the subscriber.
+ * Wraps the injected user service. A plain wrapper passes its arguments unchanged to one service
+ * method and returns that method's RxJava Single as it is. Except for two wrappers, the service
+ * method has the same name as the wrapper. The methods with Then in their name join two calls: they
+ * send a write and, once the caller accepts its response, run the matching query and deliver both
+ * in a WriteOutcome. No method here changes request bodies, caches responses, retries, or picks
+ * schedulers. So when a request runs and on which thread depend on the service's Single and on the
+ * subscriber. Errors of plain wrappers and of writes reach the subscriber as they are, while a
+ * failed query after an accepted write is stored in the WriteOutcome.
  * Callers build the okhttp RequestBody, multipart part, URL string or parameter map themselves and
  * read the typed response. The only state is the service reference, so nothing here requires calls
  * in any particular order.
@@ -112,6 +115,19 @@
 import okhttp3.RequestBody
 
 /**
+ * Result of a write that is followed by a query for the changed data.
+ *
+ * If the write was not accepted, both [reloaded] and [reloadError] are null and the query was never
+ * sent. If it was accepted, exactly one of them is set. A set [reloadError] means that the change
+ * itself went through and only the fresh data is missing.
+ */
+data class WriteOutcome<T : Any>(
+    val response: BaseResponse,
+    val reloaded: T?,
+    val reloadError: Throwable?
+)
+
+/**
  * The service comes in through constructor injection and is kept in a private val. No method
  * replaces it, so one repository instance always forwards to the same service object for its whole
  * life.
@@ -120,14 +136,14 @@
 
     fun getRemote(): UserService {
         // Returns the held service instance itself, not a copy. Callers can then reach service
-        // methods that have no wrapper below, with the same result as a wrapper, since the
-        // wrappers add no behaviour of their own.
+        // methods that have no wrapper below, with the same result as a plain wrapper, since
+        // those add no behaviour of their own.
         return remote
     }
 
     //首页ad
     fun getAdImg(body: RequestBody): Single<AdImg> {
-        // This is the pattern every request method repeats. The body is handed over untouched, and
+        // This is the pattern every plain wrapper repeats. The body is handed over untouched, and
         // the Single is returned without subscribing to it or attaching threading or error
         // handling, so the subscriber decides all of that.
         return remote.getAdImg(body)
@@ -237,7 +253,7 @@
     //解除绑定
     fun getRemoveHouse(body: RequestBody): Single<BaseResponse> {
         // The result is only a BaseResponse. Any updated room list has to be fetched again through
-        // the list calls above.
+        // the list calls above, or together with this write through getRemoveHouseThenList below.
         return remote.getRemoveHouse(body)
     }
 
@@ -256,6 +272,45 @@
     //删除房间成员(将成员从房间除名)
     fun getDeleteUser(body: RequestBody): Single<BaseResponse> {
         return remote.getDeleteUser(body)
+    }
+
+    //设置默认房间后重新获取业主房间列表
+    fun getSetDefaultThenList(
+        body: RequestBody,
+        listBody: RequestBody,
+        accepted: (BaseResponse) -> Boolean
+    ): Single<WriteOutcome<MineHouseList>> {
+        // Reloads the owner list. Tenant screens parse another list type and keep using the plain
+        // wrappers.
+        return remote.getSetDefault(body).thenReload(accepted) { remote.getHouseUserList(listBody) }
+    }
+
+    //解除绑定后重新获取业主房间列表
+    fun getRemoveHouseThenList(
+        body: RequestBody,
+        listBody: RequestBody,
+        accepted: (BaseResponse) -> Boolean
+    ): Single<WriteOutcome<MineHouseList>> {
+        return remote.getRemoveHouse(body).thenReload(accepted) { remote.getHouseUserList(listBody) }
+    }
+
+    //审核业主和成员后重新获取房间详情
+    fun getHouseUserStatusThenDetail(
+        body: RequestBody,
+        detailBody: RequestBody,
+        accepted: (BaseResponse) -> Boolean
+    ): Single<WriteOutcome<HouseDetailList>> {
+        // Member changes reload the detail of the room, not the list of rooms.
+        return remote.getHouseUserStatus(body).thenReload(accepted) { remote.getHouseDetailList(detailBody) }
+    }
+
+    //删除房间成员后重新获取房间详情
+    fun getDeleteUserThenDetail(
+        body: RequestBody,
+        detailBody: RequestBody,
+        accepted: (BaseResponse) -> Boolean
+    ): Single<WriteOutcome<HouseDetailList>> {
+        return remote.getDeleteUser(body).thenReload(accepted) { remote.getHouseDetailList(detailBody) }
     }
 
     //图片上传
@@ -270,8 +325,18 @@
     //个人信息编辑
     fun editUserProfile(body: RequestBody): Single<BaseResponse> {
         // This is a write with a BaseResponse result, so an edited profile is not returned.
-        // Fetching the user again gives the new state.
+        // Fetching the user again gives the new state, which editUserProfileThenInfo does in one
+        // call.
         return remote.editUserProfile(body)
+    }
+
+    //个人信息编辑后重新获取用户详情
+    fun editUserProfileThenInfo(
+        body: RequestBody,
+        infoBody: RequestBody,
+        accepted: (BaseResponse) -> Boolean
+    ): Single<WriteOutcome<UserInfo>> {
+        return remote.editUserProfile(body).thenReload(accepted) { remote.getUserInfo(infoBody) }
     }
 
     //提交号主张
@@ -352,6 +417,25 @@
         // Comment likes and post likes are separate service calls. Each returns only a
         // BaseResponse, so counts are not updated in any returned data.
         return remote.addCommentPraise(body)
+    }
+
+    //提交消息社区评论后重新获取评论列表
+    fun addCommentThenList(
+        body: RequestBody,
+        listBody: RequestBody,
+        accepted: (BaseResponse) -> Boolean
+    ): Single<WriteOutcome<CommentList>> {
+        return remote.addComment(body).thenReload(accepted) { remote.getCommentList(listBody) }
+    }
+
+    //提交消息社区评论点赞后重新获取新的评论列表
+    fun addCommentPraiseThenList(
+        body: RequestBody,
+        listBody: RequestBody,
+        accepted: (BaseResponse) -> Boolean
+    ): Single<WriteOutcome<CommunityCommentList>> {
+        // Reloads the newer comment list, so the result type differs from addCommentThenList.
+        return remote.addCommentPraise(body).thenReload(accepted) { remote.getNewCommentList(listBody) }
     }
 
     //获取应用列表
@@ -462,6 +546,15 @@
         return remote.doChangeMsgFlagAll(body)
     }
 
+    //消息全部已读后重新获取消息列表
+    fun doChangeMsgFlagAllThenList(
+        body: RequestBody,
+        listBody: RequestBody,
+        accepted: (BaseResponse) -> Boolean
+    ): Single<WriteOutcome<MyNews>> {
+        return remote.doChangeMsgFlagAll(body).thenReload(accepted) { remote.getMyMsg(listBody) }
+    }
+
     //首页消息列表
     fun getHomeMyMsg(body: RequestBody): Single<MyHomeNews> {
         return remote.getHomeMyMsg(body)
@@ -536,6 +629,16 @@
     //消息设置已读
     fun getdoReadUserMsg(body: RequestBody): Single<BaseResponse> {
         return remote.getdoReadUserMsg(body)
+    }
+
+    //消息设置已读后重新获取未读数量
+    fun getdoReadUserMsgThenCount(
+        body: RequestBody,
+        countBody: RequestBody,
+        accepted: (BaseResponse) -> Boolean
+    ): Single<WriteOutcome<ReadNum>> {
+        // Reading one message reloads only the unread count, not the whole message list.
+        return remote.getdoReadUserMsg(body).thenReload(accepted) { remote.getdoQueryUserMsgNum(countBody) }
     }
 
     //查询我的页面模块即连接
@@ -776,8 +879,17 @@
     //删除
     fun doInvitationCancle(body: RequestBody): Single<BaseResponse> {
         // Cancelling returns only BaseResponse. The visitor list must be fetched again to reflect
-        // the change.
+        // the change, which doInvitationCancleThenList does in one call.
         return remote.doInvitationCancle(body)
+    }
+
+    //删除后重新获取访客列表
+    fun doInvitationCancleThenList(
+        body: RequestBody,
+        listBody: RequestBody,
+        accepted: (BaseResponse) -> Boolean
+    ): Single<WriteOutcome<ResponeInvitation>> {
+        return remote.doInvitationCancle(body).thenReload(accepted) { remote.doQueryInvitationList(listBody) }
     }
 
     //添加访客
@@ -930,4 +1042,24 @@
         // BaseResponse. Any order between them is left to the caller.
         return remote.doInviteRoommate(body)
     }
+
+    // 写操作成功后重新查询
+    private fun <T : Any> Single<BaseResponse>.thenReload(
+        accepted: (BaseResponse) -> Boolean,
+        reload: () -> Single<T>
+    ): Single<WriteOutcome<T>> {
+        // The caller judges the response, because a delivered BaseResponse may still report a
+        // refusal. An error of the write itself passes through and no query is sent.
+        return flatMap { response ->
+            if (accepted(response)) {
+                // Deferred so that an exception thrown while the query is being built is also kept
+                // in the outcome. The write has gone through by now and must not look failed.
+                Single.defer<T> { reload() }
+                    .map { data -> WriteOutcome<T>(response, data, null) }
+                    .onErrorReturn { error -> WriteOutcome<T>(response, null, error) }
+            } else {
+                Single.just(WriteOutcome<T>(response, null, null))
+            }
+        }
+    }
 }
